On pre-expense approval cards, administrative (non-project) records never say which company the expense belongs to, although the card already prepares that line. Approvers should see the owning company on the card itself. Records without a company should show no such line, not a bare label.

For reimbursementType 2 the card sets the title to "行政/非工程" and builds a company line from getKaleidoscopeName(), which then goes into tvProjectName. The same branch sets tvProjectName to GONE, so the text is written into a view nobody can see. The approver gets the category of the expense but not the company, and probably has to open the detail page to learn it.

Making the view visible is most of the answer, but not all of it. The label "所属公司：" is joined to the name before checkContent sees the result, so that check can never find it empty. With a null name the joined text is "所属公司：null", and with an empty name it is the label alone. Neither matters while the view is hidden, but both would once it shows. I therefore test the name itself first, and let that one answer decide both the text and the visibility. Calling setTextStyle for this line would not help by itself, because the plain setText on tvProjectName after the branch would overwrite it. Leaving that call in place keeps the change inside the type 2 branch.

Take a type 2 record whose company is "总部". Today tvProjectName holds "所属公司：总部" and is GONE; afterwards it holds the same text and is VISIBLE. With a null company, today's hidden text is "所属公司：null"; afterwards the text is empty and the view stays GONE. The project number remains hidden in both cases.

Views are reused between binds, so the type 2 branch has to set the visibility both ways, not only switch it on. A test should bind a record with a company and then one without on the same holder, and expect the line to appear and then disappear. The comment above the branches says type 2 hides both project views, so it needs correcting too. How the line looks in the layout still has to be checked on a device.

@@ -182,9 +182,10 @@
         boolean showProject = false;
         int reimbursementType = data1.getReimbursementType();
         String title = "";
-        // Type 1 shows the project name and number. Type 2 shows a company line in the
-        // project-name view and hides both project views. Any other value leaves the title empty
-        // and the project-name view's visibility as the last bind left it.
+        // Type 1 shows the project name and number. Type 2 hides the number and shows the company
+        // line in the project-name view, or hides that view too when the record has no company.
+        // Any other value leaves the title empty and the project-name view's visibility as the
+        // last bind left it.
         if (reimbursementType == 1) {
             title = "工程项目";
             showProject = true;
@@ -193,10 +194,13 @@
             tvProjectName.setVisibility(View.VISIBLE);
         } else if (reimbursementType == 2) {
             title = "行政/非工程";
-            // The prefix is joined before checkContent, so this text is never empty.
-            projectName = "所属公司：" + data1.getKaleidoscopeName();
+            // The name is tested before the prefix is joined, so a record without a company
+            // shows no bare label.
+            String companyName = data1.getKaleidoscopeName();
+            boolean hasCompany = !TextUtils.isEmpty(companyName);
+            projectName = hasCompany ? "所属公司：" + companyName : "";
             tvProjectNumber.setVisibility(View.GONE);
-            tvProjectName.setVisibility(View.GONE);
+            tvProjectName.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
         tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(projectName, ""));
